A reader covers a fixed byte range and holds a buffer big enough for all of it, yet one read call returns only what the stream hands over in one go. If the stream delivers in small portions, the next call overwrites the earlier bytes, so a caller who needs the whole range together must copy and join the pieces. Let whoever creates the reader ask for blocks that are as full as the range and the stream allow. If the stream ends early, the bytes that did arrive must still be returned. Readers created as today must behave exactly as before.

The reader allocates one buffer with the size of the whole range, and the natural expectation is that the range ends up in it. What happens now is narrower. A call to read() works out toReadCount as the smaller of the buffer length and the bytes left in the range, asks the stream for that many, and takes whatever comes back. The returned count is added to position and stored in bytesRead, and the block goes out with data pointing at the buffer and offset set to that count.

That is fine as long as the stream satisfies the request in one go. A stream is allowed to return fewer bytes than asked, and the existing comment accepts this: a short read leaves the rest for the next call. The trouble is that the next call writes from index 0 again. The buffer has room for everything, but the earlier bytes are overwritten by the later ones, so the full range is never in it at one time.

Take a range of 10 bytes starting at position 100, on a stream that gives at most 4 bytes per read. Today the first call returns offset 4 and moves position to 104, the second returns 4 and moves it to 108, and the third returns 2 and reaches 110. After the third call the buffer starts with the last two bytes of the range, followed by two leftovers from the second call. A caller who wants all 10 bytes has to copy each block out before asking for the next.

I want the reader to do the gathering itself when asked. With the option on, the same range takes one call: the stream is asked for 10 bytes at index 0 and gives 4, then for 6 at index 4 and gives 4, then for 2 at index 8 and gives 2. The block comes back with offset 10, position goes straight to 110, and data holds the range in order.

It has to be a choice made at construction and not the new normal behaviour. Some callers probably process each block as it arrives and are happy with short ones, and on a slow stream, waiting for a full block could hold them up. So the three-argument constructor stays and passes false to a four-argument one that takes the flag. With false, the added branch in read() is skipped and each call still makes a single request to the stream. I prefer a flag on the constructor to a second public read method, because the choice describes how this reader is used for its whole life, and mixing both styles on one reader would make the blocks harder to reason about.

The other route would be to keep the single read per call but write each portion behind the previous one. That changes what data and offset mean, since offset is now the count of valid bytes at the start of the buffer, and callers would need to know where the new portion begins. Gathering inside one call keeps the DataBlock contract as it is: valid bytes start at index 0 and offset counts them.

An early end of the stream is the case that needs most care. Suppose the same range, but the stream stops at position 106. The first request gives 4 bytes, the second gives 2, and the third gives nothing. The loop stops there and returns 6, so the block carries 6 good bytes and position becomes 106. Throwing or reporting failure at that point would discard data that did arrive. The following call finds 4 bytes still owed, its first request gets nothing, and it takes the same failure path that an ordinary reader takes. The caller therefore learns about the missing tail one call later, and can also notice it at once because offset is smaller than the requested count.

The loop treats zero and negative results alike as the end, matching the existing read > 0 test. The seek happens once, before the first request; the later requests rely on the stream advancing as it is read, which is the normal contract. Position is moved only after the gathering is done. If the stream throws in the middle, position still stands where the call began, and the next call seeks back there and repeats the whole block, so no gathered portion is silently skipped. An empty range never enters the reading branch, because toReadCount is 0, so the flag has no effect there.

Two comments need attention. The one above toReadCount says a short read leaves the rest for the next call, which is only true for an ordinary reader from now on. The header should mention both styles, since it is the first place someone looks to learn what one call returns.

Tests should use a stream that limits how much it returns per read. For an ordinary reader over 10 bytes with a limit of 4, they should pin offsets 4, 4 and 2. For a filling reader they should pin one block with offset 10 and the right content, then the end of the range on the next call. A stream that ends after 6 bytes should give offset 6 first and the failure status second. A stream that throws on its second read should show that a repeated call starts from the beginning of the block.

@@ -3,6 +3,10 @@
  * buffer allocated up front with that size. Each read call seeks to the tracked position itself,
  * so where the stream stands between calls does not matter. Each call returns a DataBlock
  * describing the outcome.
+ *
+ * By default a call reads the stream once and returns what that read gave, which may be less than
+ * the range. A reader created to fill its blocks goes on reading within the same call until the
+ * block is complete or the stream returns nothing more.
  */
 package com.aspose.imaging.internal.bytes;
 
@@ -21,11 +25,30 @@
 
 	private final byte[] buffer;
 
+	// Whether one read call gathers several short stream reads into one block.
+	private final boolean fillBlocks;
+
 	private int bytesRead;
 
 	private long position;
 
 	public StreamChunkReader(Stream stream, long position, long bytesCount)
+	{
+		this(stream, position, bytesCount, false);
+	}
+
+	/**
+	 * Creates a reader that can gather short stream reads into full blocks.
+	 *
+	 * @param stream     the stream to read from
+	 * @param position   the stream position where the range starts
+	 * @param bytesCount the size of the range in bytes
+	 * @param fillBlocks true to make each read call go on until its block is complete. If the
+	 *                   stream ends before that, the call returns the bytes gathered so far, and
+	 *                   the next call reports that nothing could be read. False to return after
+	 *                   one read of the stream, however short.
+	 */
+	public StreamChunkReader(Stream stream, long position, long bytesCount, boolean fillBlocks)
 	{
 		if (stream == null)
 		{
@@ -37,6 +60,7 @@
 		}
 		this.stream = stream;
 		this.position = position;
+		this.fillBlocks = fillBlocks;
 		if (bytesCount == 0)
 		{
 			this.buffer = new byte[0];
@@ -54,8 +78,9 @@
 		String name = null;
 		int length = 0;
 		this.bytesRead = 0;
-		// Asks for at most the bytes left in the range; a short read leaves the rest for the next
-		// call.
+		// Asks for at most the bytes left in the range. After a short read the rest is left for the
+		// next call, unless the reader fills its blocks; then it is read in this call as far as the
+		// stream has it.
 		int toReadCount = (int) MathUtils.min(this.buffer.length, this.endPosition - this.position);
 		if (toReadCount > 0)
 		{
@@ -63,6 +88,12 @@
 			int read = this.stream.read(this.buffer, 0, toReadCount);
 			if (read > 0)
 			{
+				if (this.fillBlocks)
+				{
+					read = this.fillUp(read, toReadCount);
+				}
+				// Moved only after the block is gathered, so that a call that fails midway is
+				// repeated from its start by the next one.
 				this.position += read;
 				this.bytesRead = read;
 			}
@@ -89,4 +120,20 @@
 		box.offset = this.bytesRead;
 		return box;
 	}
+
+	// Reads on behind the filled bytes at the start of the buffer until it holds toReadCount bytes
+	// or the stream returns nothing. Returns the count of valid bytes in the buffer.
+	private int fillUp(int filled, int toReadCount)
+	{
+		while (filled < toReadCount)
+		{
+			int read = this.stream.read(this.buffer, filled, toReadCount - filled);
+			if (read <= 0)
+			{
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
 }
